A page header's trailer starts as soon as the header lets it play. On a TV screen, a viewer who only passes a header still triggers the trailer's playback lookup and possibly a short burst of video, which is wasted work and distracting. A header should be able to ask that its trailer be allowed to play for a given time before the playback is looked up and started. If permission ends or the item changes before then, the pending start is dropped, and no earlier trailer stays set during the wait. Headers that ask for no wait must keep starting at once.

Today nothing lies between permission and playback. `isPlaying` is true whenever `trailer` is non-null and `isActive` is true, and the `produceState` block in `rememberPlayerState` is keyed on `trailer` and `isPlaying`. When `isPlaying` turns true, the block runs `PlaybackDataProducer` with the trailer straight away, and any non-null `playback` goes to `TrailerAttachEffect`. A header that is active for half a second therefore begins the same work as one the viewer stays on.

The wait belongs in that `produceState` block. Its coroutine is already cancelled and restarted when a key changes, which is the behaviour a pending start needs: if permission ends during the wait, the old coroutine dies inside `delay` and never reaches `PlaybackDataProducer`. A timer beside the block would need its own cancellation and a second state to keep in step. Folding the wait into `isPlaying` does not work either, because that is a plain getter with no notion of time.

The length of the wait is a property of the trailer as the header wants it shown, so it sits on `TrailerPlayer` next to `isActive`, as a `Duration` called `startDelay`. `rememberTrailerPlayer` takes it too and includes it in the `remember` keys, otherwise a new value would be ignored until something else changed. In both places it comes last and defaults to `Duration.ZERO`, so existing three-argument calls still compile. The series header and its screen content take a `TrailerPlayer` as a parameter, and that type keeps its name and its present properties.

One trap is the value that `produceState` holds. It remembers its state across key changes, so restarting the block does not reset `playback` to null. If the item changes from trailer A to trailer B while the header stays active, A's playback remains until the producer for B sets something. That gap is as short as the lookup today, but a wait of two seconds would keep A attached for two seconds more. So the block sets `value` to null before it waits. It does this only when there is a wait, so a header with no delay goes through exactly the same steps as now.

Take a `startDelay` of two seconds and a header that is active for 500 ms. Under the present lines, which know no delay, the producer gets the trailer immediately and the lookup begins. Under the new lines the coroutine clears `value`, suspends in `delay`, and is cancelled at 500 ms. The restarted block finds `isPlaying` false, skips the wait and hands the producer a null item at once, as happens today when permission ends. If the header stays active instead, the lookup begins after two seconds. With `Duration.ZERO` the condition is false, and the producer runs immediately in both versions.

A negative duration also fails the `startDelay > Duration.ZERO` test, so it behaves like no wait and needs no check of its own. A change of `source` alone builds a new `TrailerPlayer` but does not restart the wait, because `source` is not a key of the block today and I see no reason to make it one.

I leave the `isPlaying` argument of `rememberExoPlayerState` alone. The state is already active before any playback has arrived, so the wait only lengthens a phase that exists. Whether the header draws something unwanted in that phase, and whether `TrailerAttachEffect` stops the player when it leaves the composition, still has to be checked on a device. The comments need care too: the one on `isPlaying` should say that the delay is not counted, and the one on `rememberPlayerState` should describe the wait.

A test with a controlled clock should pin down four things: no lookup before the delay has passed, one lookup after it, none if `isActive` turns false earlier, and an immediate lookup with the default. A fifth case should swap the item mid-play with a delay set and check that `playback` is null until the new lookup answers.

@@ -14,6 +14,8 @@
 import app.player2.PlayerCommands
 import app.player2.PlayerFlowProvider
 import app.player2.SubtitleViewPresenter
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import org.koin.compose.getKoin
 import org.koin.core.qualifier.named
 import no.renrolor.tv.library.player.PlaybackItem
@@ -24,29 +26,48 @@
 private const val TRAILER_SCOPE = "TRAILER_SCOPE_ID"
 
 /**
- * The trailer of a page header: the item to play, the source it is reported under, and whether it
- * may play now (the header's trailer progress is active).
+ * The trailer of a page header: the item to play, the source it is reported under, whether it may
+ * play now (the header's trailer progress is active), and how long it must have been allowed to
+ * play before its playback is looked up and started. With no [startDelay], the default, that
+ * happens at once.
  */
 class TrailerPlayer(
     val trailer: PlayableItem?,
     val source: PlayerSource,
     val isActive: Boolean,
+    val startDelay: Duration = Duration.ZERO,
 ) {
-    /** A trailer plays only when there is one and the header lets it. */
+    /**
+     * A trailer plays only when there is one and the header lets it. The [startDelay] is not
+     * counted in: this is true while the trailer still waits to start.
+     */
     val isPlaying: Boolean
         get() = trailer != null && isActive
 }
 
-/** The trailer player of [trailer], made again when the item, its source or [isActive] change. */
+/**
+ * The trailer player of [trailer], made again when the item, its source, [isActive] or
+ * [startDelay] change. A [startDelay] keeps a header that is only passed by from starting its
+ * trailer.
+ */
 @Composable
-fun rememberTrailerPlayer(trailer: PlayableItem?, source: PlayerSource, isActive: Boolean): TrailerPlayer =
-    remember(trailer, source, isActive) { TrailerPlayer(trailer, source, isActive) }
+fun rememberTrailerPlayer(
+    trailer: PlayableItem?,
+    source: PlayerSource,
+    isActive: Boolean,
+    startDelay: Duration = Duration.ZERO,
+): TrailerPlayer =
+    remember(trailer, source, isActive, startDelay) {
+        TrailerPlayer(trailer, source, isActive, startDelay)
+    }
 
 /**
  * The trailer's player state: the player of the trailer's own player scope (closed, and its player
  * released, when the header leaves), muted, active while the trailer may play. The scope's objects
- * are taken once, so a header never asks a scope that is already closed. While the trailer may
- * play, its playback (the series section's trailer check) is set on that player, which starts it.
+ * are taken once, so a header never asks a scope that is already closed. Once the trailer has been
+ * allowed to play for its start delay, its playback (the series section's trailer check) is set on
+ * that player, which starts it. The wait begins anew when the item, the permission to play or the
+ * delay changes, and no earlier playback stays set during it.
  */
 @Composable
 fun TrailerPlayer.rememberPlayerState(): ExoPlayerState {
@@ -61,7 +82,12 @@
     val subtitles = remember(scope) { scope.get<SubtitleViewPresenter>() }
     val state = rememberExoPlayerState(TRAILER_SCOPE, true, isPlaying, null, player, commands, flows, subtitles)
     val source = remember { koin.get<PlaybackSource>() }
-    val playback by produceState<PlaybackItem?>(null, trailer, isPlaying) {
+    val playback by produceState<PlaybackItem?>(null, trailer, isPlaying, startDelay) {
+        if (isPlaying && startDelay > Duration.ZERO) {
+            // The state outlives a key change: an earlier playback would stay set for the whole wait.
+            value = null
+            delay(startDelay)
+        }
         PlaybackDataProducer(trailer.takeIf { isPlaying }, source, PromotionSection.Series)(this)
     }
     playback?.let { TrailerAttachEffect(state, it) }
